A DeferredLoadTask can be kept and run long after it was built, yet it always starts a full ad load chain from the request data captured at construction, however stale that data is. Let whoever creates a task optionally set how long it stays valid, counted from its creation. Running a task that has outlived its limit should start no load and should report failure through the failure callback it already holds, so that the waiting code is not left hanging. A task exactly at its limit still runs. Tasks created without a limit, including all existing ones, must behave as they do today.

DeferredLoadTask is a NoArgFunction, and its header comment says that it can be kept and run later by code that expects a callback. Everything it needs, such as adFormats and adUnitInfo, is fixed when it is constructed. When invoke() runs, it goes straight to the when on mode, so nothing considers how much time has passed since construction. A task run after ten minutes is treated exactly like one run after ten milliseconds.

That matters because long waits are a normal use of this class. BannerLoader passes one as invokeAdOnPreloadCache, and BannerAdLoader constructs them too, so a task probably sits beside a cached ad until something decides to run it. By then the request it describes may no longer be worth sending. The creator is the only party that knows how long its request data stays useful, so the limit belongs in the constructor. I don't want to pick a fixed age inside the class, because that would change the outcome for tasks that work today.

I will add a trailing maxAgeMillis parameter of type Long? that defaults to null, and null means no limit. I prefer null to a special value such as zero, because a caller may compute a remaining lifetime and end up at zero or below. With a nullable type those numbers keep their plain meaning: zero expires once a millisecond has passed, and a negative value is expired from the start. Kotlin callers that pass the present ten arguments still compile. I also mark the constructor with @JvmOverloads, so the ten-argument constructor still exists for any Java code that may call it.

The age check could sit in each holder before it runs the task, but the holder only has a NoArgFunction and cannot know when the task was built. Repeating the check inside each mode branch would be worse still, since the decision does not depend on the loader. One check at the top of invoke(), ahead of the when, covers every mode. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could expire a task early or keep it alive too long after such a change.

An expired task must not simply return. The header says that onLoaded and onFailed are how the chain's outcome is reported, so a silent return would leave the waiting code with no outcome at all. Calling onFailed() fits: the caller asked for an ad and will not get one from this task. The task does not touch the listener itself in that case. The call is made synchronously on the thread that invokes the task. If some onFailed reruns the same expired task directly, it would recurse, so that has to be checked wherever a limit is first adopted.

Take a task with maxAgeMillis of 60000 that is created when elapsedRealtime() reads 1000000. Invoked at 1090000, its age is 90000, which is greater than 60000, so onFailed() runs and no loader is called. The present code has no such limit and would start a chain at that moment. Invoked at 1060000, its age is exactly 60000, the comparison is strict, and the chain starts. With maxAgeMillis left at null, isExpired() returns false before it reads the clock again, and invoke() proceeds to the when as it does now.

Tests should pin down both sides of that boundary with a controlled clock: at the limit onFailed is not called by the expiry check, and one millisecond later it is called once while no loader starts. Another case should build a task with the ten existing arguments, advance the clock a long way and confirm that it still starts its chain. It is also worth invoking an expired task twice, because the task keeps no record of earlier calls and each invocation reports failure again. The header comment and the KDoc on invoke() need a sentence about expiry, since running the task no longer always means starting a chain.

@@ -2,11 +2,13 @@
  * Starts a new ad load chain when invoked, choosing the loader by mode the same way
  * CrackleAdViewRetryListener does. It stores only what the first call needs, and the loaders
  * receive onLoaded and onFailed so that they can report the chain's outcome. Because it is a
- * NoArgFunction, it can be kept and run later by code that expects a callback.
+ * NoArgFunction, it can be kept and run later by code that expects a callback. A task that was
+ * given an age limit and is run after that limit starts no chain and calls onFailed instead.
  */
 package ads.bridge
 
 import android.content.Context
+import android.os.SystemClock
 import app.functions.NoArgFunction
 import java.util.concurrent.atomic.AtomicBoolean
 import tech.jalvalor.core_sdk.core.CrackleAdFormat
@@ -15,7 +17,14 @@
 import tech.jalvalor.core_sdk.core.AdErrors
 import tech.jalvalor.core_sdk.listener.CrackleAdViewAdListener
 
-class DeferredLoadTask(
+/**
+ * The request data is captured at construction, so it can be out of date when the task finally
+ * runs.
+ *
+ * @param maxAgeMillis how long after its creation the task may still start a chain, in
+ * milliseconds, or null if it never expires.
+ */
+class DeferredLoadTask @JvmOverloads constructor(
     val context: Context,
     val adFormats: List<CrackleAdFormat>,
     val adUnitInfo: AdRequestInfo,
@@ -25,13 +34,33 @@
     val onLoaded: NoArgFunction,
     val onFailed: NoArgFunction,
     val requestType: Int,
-    val mode: Int
+    val mode: Int,
+    val maxAgeMillis: Long? = null
 ) : NoArgFunction {
+    // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
     /**
+     * True when an age limit is set and more than that many milliseconds have passed since the
+     * task was created. A task exactly at its limit may still run.
+     */
+    private fun isExpired(): Boolean {
+        val limit = maxAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - createdAtMillis > limit
+    }
+
+    /**
+     * An expired task calls no loader and reports the failure itself, so that the code waiting
+     * for an outcome still gets one.
+     *
      * All three branches pass the same arguments; only the loader and the callback wrapping
      * differ.
      */
     override fun invoke() {
+        if (isExpired()) {
+            onFailed()
+            return
+        }
         when (mode) {
             0 -> {
                 // Each invoke builds a fresh flag and an empty AdRequestConfig, so repeated calls never share
